Apps that show video content have no way to follow what a video is doing. Loading, load failure, start, pause, stop and the end of a clip all happen inside the content. The end of a clip is only written to the log, and a failed load only changes an internal status. An app cannot show a replay button when a clip ends, hide a spinner once the movie is loaded, or report a broken video URL. Video content should let an app register for these playback events and receive each one once, on a thread where it can safely update its UI.

Video playback here is driven from many entry points. The player reports back through onVideoLoaded, contentLoadFinalized and playbackFinished. Tracking changes arrive through trackingStarted and trackingLost, and app lifecycle changes through onAppResume and onAppPause. The public controls are play, pause and stop. Each of these except onVideoLoaded talks to mVideoPlayer directly. None of them tells anything outside the content what happened.

onVideoLoaded only logs and forwards the size to the native side. A failed load in contentLoadFinalized only sets mStatus to STATUS_ERROR. playbackFinished logs "Playback finished for content" and, if mLooping is set, calls playVideo again. An app that builds on this class cannot react to any of it. The only way is to poll getPositionMS, and that cannot tell a finished clip from a paused one.

I want an optional listener on the video content, set through a public setter with a matching getter. It receives six events: loaded (with the video width and height), load failed, started, paused, stopped and finished. The finished event carries whether the video is about to loop. This is a nested public interface, so callers refer to it as DalteNixContentVideo.PlaybackListener. The content factory creates these objects from JSON. An app that wants events gets the content and attaches a listener, so nothing about construction changes.

The hard part is "started" and "paused". The content asks the player to play from five places: load completion, app resume, tracking start, the loop restart, and play(). It asks it to pause from three: app pause, tracking loss and pause(). Several of these fire when nothing changes. onAppPause pauses even a video that never played. trackingStarted can ask for play while load completion asks again. Notifying at every call site would spam the listener and would duplicate the logic in eight places.

So I route every play request through a private startPlayback and every pause request through a private pausePlayback. Each still makes exactly the player call it made before: playVideo, or pauseVideo(true). Each then flips a private mIsPlaying flag through a small synchronized setPlayingState, which returns true only when the state actually changes. An event goes out only on a real transition.

I considered reusing mPlayBackStatus for this. It records intent, not what was last asked of the player. onAppPause deliberately leaves it at PLAYING so that onAppResume can restart the video. Autoplay on load completion also never sets it. Bending it to a second meaning would break the resume logic, so the new flag is separate, and mPlayBackStatus is assigned exactly where it was before.

setPlayingState is synchronized because the callbacks probably come from the player's own thread, while play and pause come from the app. A check-then-set on a plain field could then report one transition twice or not at all. The player calls themselves stay outside the lock. I do not know whether pauseVideo blocks, and I do not want to hold the content's monitor across it. The listener field is volatile, and each dispatch reads it once into a local, so clearing the listener while an event is in flight cannot cause a null call.

For delivery I follow what toogleFullScreen already does: post a Runnable through CraftARSDK.mActivity.runOnUiThread. Listener code usually touches views, and handing it player-thread callbacks would push that burden onto every app. When no activity is set, the Runnable runs directly on the calling thread instead of being dropped. One dispatcher switches over a private PlaybackEvent enum. A one-argument overload covers the events that carry no data, which keeps the six callbacks in one place rather than six anonymous classes.

The remaining events need no dedup. Loaded fires from onVideoLoaded after the native call, with the width and height the player passed. Load failed fires in the else branch of contentLoadFinalized, after mStatus becomes STATUS_ERROR. stop() stops the player and the native side as before, clears mIsPlaying and always reports stopped. Stopping a paused video still resets it, so an app may care even when nothing was playing.

playbackFinished clears mIsPlaying, reads mLooping once into a local and reports finished with that value. If it loops, it restarts through startPlayback. The local keeps the event and the restart consistent even if setLooping runs concurrently.

Take a looping clip reaching its end. Today the content logs twice, calls playVideo, and the app learns nothing. With the listener set, the app gets onVideoFinished(content, true) and then onVideoStarted(content), because the flag went false and back to true. A non-looping clip gives onVideoFinished(content, false) and nothing more.

Now take a video whose target was never tracked, when the app goes to the background. Today onAppPause calls pauseVideo(true) and then appPause. With the change it makes the same two calls in the same order. mIsPlaying starts false, so setPlayingState(false) returns false and no onVideoPaused is sent. On resume, if the content is ready but not tracked and does not draw off tracking, startPlayback is never reached, so no onVideoStarted is sent either.

There is one ordering quirk I will document rather than hide. trackingStarted can ask for play while the movie is still loading, so onVideoStarted may arrive before onVideoLoaded. Holding started events until load completion would mean guessing what the player does with an early playVideo. The honest contract is that events report what the content asks of its player. The interface Javadoc says so, along with the finished-then-started pattern for loops and the threading rule. Gating on mStatus stays possible later without changing the interface.

Nothing callers do today changes. The player calls, their order, the volume handling and every mPlayBackStatus assignment stay as they are. With no listener set, notifyPlaybackEvent returns before building a Runnable, so the existing seek, mute, play, pause and stop calls behave exactly as now. I update the comments on onAppPause and playbackFinished, which now also report events.

A test should register a listener on a content with no activity set, so events arrive synchronously. It should check that play() then play() gives one onVideoStarted, that pause() after play() gives one onVideoPaused, and that pause() on a fresh video gives none. It should also check that stop() always gives onVideoStopped, and that playbackFinished with looping on gives finished(true) followed by started. Last, a null listener should produce no calls.

@@ -95,6 +95,7 @@
 	protected void onVideoLoaded(int videoWidth, int videoHeight) {
 		CLog.d("OnVideoLoaded " + this);
 		onVideoLoadedNative(mContentID, videoWidth, videoHeight);
+		notifyPlaybackEvent(PlaybackEvent.LOADED, videoWidth, videoHeight, false);
 	}
 
 	@Override
@@ -106,13 +107,14 @@
 			// Playback starts on load only if autoplay is set, the target is being tracked and the
 			// app is in the foreground. Otherwise it waits for trackingStarted or onAppResume.
 			if(mAutoPlay && mIsTracking && !isAppInBg) {
-				mVideoPlayer.playVideo();
+				startPlayback();
 			}
 			// Applies the stored mute state: volume 0 when muted, mVolume otherwise.
 			setMuted(mMuted);
 		}
 		else {
 			mStatus = ContentStatus.STATUS_ERROR;
+			notifyPlaybackEvent(PlaybackEvent.LOAD_FAILED);
 		}
 	}
 
@@ -150,7 +152,7 @@
 		if(mStatus == ContentStatus.STATUS_READY &&
 			(mIsTracking || mDrawsOffTracking)) {
 			if(mPlayBackStatus == PlayBackStatus.PLAYING || mAutoPlay)
-				mVideoPlayer.playVideo();
+				startPlayback();
 		}
 		mVideoPlayer.appResume();
 	}
@@ -158,8 +160,9 @@
 	@Override
 	public void onAppPause() {
 		super.onAppPause();
-		// Pauses the player before telling it the app is pausing.
-		mVideoPlayer.pauseVideo(true);
+		// Pauses the player before telling it the app is pausing. The pause is reported only if
+		// the video was playing.
+		pausePlayback();
 		mVideoPlayer.appPause();
 	}
 	
@@ -177,7 +180,7 @@
 		// otherwise mVolume (1.0 by default).
 		if(mAutoPlay) {
 			mPlayBackStatus = PlayBackStatus.PLAYING;
-			mVideoPlayer.playVideo();
+			startPlayback();
 			mVideoPlayer.setVolume(mMuted ? 0 : mVolume);
 		}
 	}
@@ -188,17 +191,21 @@
 		// Content drawn off tracking keeps playing after tracking is lost, and content without
 		// autoplay is never paused here.
 		if(mAutoPlay && !mDrawsOffTracking) {
-			mVideoPlayer.pauseVideo(true);
+			pausePlayback();
 			mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
 		}
 	}
 
 	protected void playbackFinished() {
 		CLog.d("Playback finished for content " + this);
-		// A looping video restarts from this callback; otherwise playback simply ends.
-		if(mLooping){
+		setPlayingState(false);
+		boolean willLoop = mLooping;
+		notifyPlaybackEvent(PlaybackEvent.FINISHED, 0, 0, willLoop);
+		// A looping video restarts from this callback and reports a new start; otherwise playback
+		// simply ends.
+		if(willLoop){
 			CLog.d("Playing video content in loop");
-			mVideoPlayer.playVideo();
+			startPlayback();
 		}
 	}
 	
@@ -212,12 +219,12 @@
 		// Recording PLAYING lets onAppResume restart this video after a pause.
 		mPlayBackStatus = PlayBackStatus.PLAYING;
 		mVideoPlayer.setVolume(mMuted ? 0 : mVolume);
-		mVideoPlayer.playVideo();
+		startPlayback();
 	}
 
 	public void pause() {
 		mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
-		mVideoPlayer.pauseVideo(true);
+		pausePlayback();
 	}
 	
 	/**
@@ -227,6 +234,8 @@
 	public void stop() {
 		mVideoPlayer.stopVideo();
 		stopVideoNative();
+		setPlayingState(false);
+		notifyPlaybackEvent(PlaybackEvent.STOPPED);
 	}
 	
 	public void setMuted(boolean muted) {
@@ -310,6 +319,94 @@
 	protected boolean hasTransparencyMask() {
 		return mHasTransparencyMask == 1;
 	}
+
+	/**
+	 * Sets the object that receives this video's playback events, or removes it when null.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
+
+	public PlaybackListener getPlaybackListener() {
+		return mPlaybackListener;
+	}
+
+	private void startPlayback() {
+		mVideoPlayer.playVideo();
+		if(setPlayingState(true))
+			notifyPlaybackEvent(PlaybackEvent.STARTED);
+	}
+
+	private void pausePlayback() {
+		mVideoPlayer.pauseVideo(true);
+		if(setPlayingState(false))
+			notifyPlaybackEvent(PlaybackEvent.PAUSED);
+	}
+
+	/**
+	 * Returns true only when the state changes, so each transition is reported once.
+	 */
+	private synchronized boolean setPlayingState(boolean playing) {
+		if(mIsPlaying == playing)
+			return false;
+		mIsPlaying = playing;
+		return true;
+	}
+
+	private void notifyPlaybackEvent(PlaybackEvent event) {
+		notifyPlaybackEvent(event, 0, 0, false);
+	}
+
+	private void notifyPlaybackEvent(final PlaybackEvent event, final int videoWidth, final int videoHeight, final boolean willLoop) {
+		final PlaybackListener listener = mPlaybackListener;
+		if(listener == null)
+			return;
+		Runnable notification = new Runnable() {
+			public void run() {
+				switch(event) {
+				case LOADED:
+					listener.onVideoLoaded(DalteNixContentVideo.this, videoWidth, videoHeight);
+					break;
+				case LOAD_FAILED:
+					listener.onVideoLoadFailed(DalteNixContentVideo.this);
+					break;
+				case STARTED:
+					listener.onVideoStarted(DalteNixContentVideo.this);
+					break;
+				case PAUSED:
+					listener.onVideoPaused(DalteNixContentVideo.this);
+					break;
+				case STOPPED:
+					listener.onVideoStopped(DalteNixContentVideo.this);
+					break;
+				case FINISHED:
+					listener.onVideoFinished(DalteNixContentVideo.this, willLoop);
+					break;
+				}
+			}
+		};
+		// Listeners usually update views, so events go to the UI thread when an activity is set.
+		if(CraftARSDK.mActivity != null)
+			CraftARSDK.mActivity.runOnUiThread(notification);
+		else
+			notification.run();
+	}
+
+	/**
+	 * Receives the playback events of a video content. Events report the requests this content
+	 * sends to its player: onVideoStarted can arrive before onVideoLoaded when tracking starts
+	 * while the movie is still loading, and a looping video reports onVideoFinished followed by
+	 * onVideoStarted on each pass. Callbacks run on the UI thread when the SDK activity is set,
+	 * otherwise on the thread that reports the event.
+	 */
+	public interface PlaybackListener {
+		void onVideoLoaded(DalteNixContentVideo content, int videoWidth, int videoHeight);
+		void onVideoLoadFailed(DalteNixContentVideo content);
+		void onVideoStarted(DalteNixContentVideo content);
+		void onVideoPaused(DalteNixContentVideo content);
+		void onVideoStopped(DalteNixContentVideo content);
+		void onVideoFinished(DalteNixContentVideo content, boolean willLoop);
+	}
 	
 	/**
 	 * 1.0f is full volume; this level is restored when unmuting.
@@ -335,6 +432,22 @@
 	 * unless autoplay is set.
 	 */
 	PlayBackStatus mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
+
+	/**
+	 * Whether the last request sent to the player was to play. Unlike mPlayBackStatus it is
+	 * cleared on app pause. Only changed through setPlayingState.
+	 */
+	private boolean mIsPlaying = false;
+	private volatile PlaybackListener mPlaybackListener;
+
+	private enum PlaybackEvent {
+		LOADED,
+		LOAD_FAILED,
+		STARTED,
+		PAUSED,
+		STOPPED,
+		FINISHED
+	};
 	
 	
 	private native long createNativeVideoContent();
